The view-model definitions always resolve their repository from the unqualified Koin binding. If a module registers more than one PreferenceRepository or AffiliateRepository under qualifiers, the blog and turnover-commission view models cannot be pointed at a specific one. I want to be able to choose, per definition, which qualified repository is used, while existing definitions keep resolving exactly what they resolve now.

Today every lookup in invoke passes a null qualifier and null parameters to Scope.get, as the comment in the kind 0 branch says. Kind 1 builds a BlogViewModel from the Application, a PreferenceRepository and a ResourceProvider. Kind 2 builds a TurnoverBonusCommissionViewModel from the Application and an AffiliateRepository. Because the qualifier is hard-wired to null, the only repository these definitions can ever see is the one registered without a qualifier. A module that binds two AffiliateRepository instances under different names, say a live one and a sandboxed one, has no way to hand the sandboxed one to a particular view model through this class.

The instance is already the unit of configuration: kind is a final field fixed at construction, and its field documentation says each definition needs its own instance. So the natural place for the choice is a second final field, a Qualifier, supplied to a new two-argument constructor. The existing one-argument constructor delegates with a null qualifier. That keeps BaseApplication's KoinDefinitions(0), (1) and (2) and the AccountDefinitions call to KoinDefinitions(2).invoke compiling and behaving exactly as before, because a null qualifier is precisely what the gets pass now. I considered taking the qualifier from the ParametersHolder at invoke time instead, but parameters is otherwise never read, and the callers build these definitions once per view-model type, so construction time fits better. I also considered applying the qualifier to every lookup, but Application and ResourceProvider are effectively singletons. A qualified Application lookup would almost certainly fail, so only the repository lookups in kinds 1 and 2 use it.

Edge cases follow from the branches. Kind 0 has no repository, and the default branch reads nothing from the scope, so the qualifier has no effect there. Those instances behave identically whatever is passed. If a qualifier is given but nothing is bound under it, Koin's get probably throws its usual missing-definition error, the same as it does today when the unqualified binding is absent. I do not add a fallback to the unqualified binding, because silently using the wrong repository is worse than failing loudly. The comment in case 0 becomes false and needs rewording to say that only Application and ResourceProvider are always unqualified. Qualifier needs importing from org.koin.core.qualifier.

Take KoinDefinitions(2) first. It now stores a null repositoryQualifier, calls get for AffiliateRepository with null, and returns the same view model as before. With KoinDefinitions(2, named("sandbox")), the AffiliateRepository lookup passes that qualifier and receives the instance bound under it, while Application is still resolved unqualified. KoinDefinitions(1, q) does the same for PreferenceRepository and leaves ResourceProvider unqualified.

A test should register two AffiliateRepository instances, one unqualified and one named. It should check that KoinDefinitions(2) gets the unqualified one, that KoinDefinitions(2, named) gets the named one, and that KoinDefinitions(0, named) still builds a MainViewModel.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements Function2 {
@@ -21,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier used when resolving the repository in kinds 1 and 2. Null resolves the unqualified
+     * binding. Other kinds pull no repository and ignore it.
+     */
+    public final Qualifier repositoryQualifier;
+
     public KoinDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    public KoinDefinitions(int kind, Qualifier repositoryQualifier) {
         this.kind = kind;
+        this.repositoryQualifier = repositoryQualifier;
     }
 
     @Override
@@ -36,8 +48,9 @@
                 // though parameters is otherwise never read.
                 koinScope.getClass();
                 holder.getClass();
-                // Each get passes a null qualifier and null parameters, so it resolves the
-                // unqualified binding registered for that class.
+                // Every get passes null parameters. Application and ResourceProvider always use a
+                // null qualifier, so they resolve the unqualified binding for their class. The
+                // repository in kinds 1 and 2 uses repositoryQualifier, which is null unless set.
                 result = new MainViewModel((Application) koinScope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null));
                 break;
             }
@@ -46,7 +59,7 @@
                 ParametersHolder holder = (ParametersHolder) parameters;
                 koinScope.getClass();
                 holder.getClass();
-                result = new BlogViewModel((Application) koinScope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (PreferenceRepository) koinScope.get(JvmClassMappingKt.getKotlinClass(PreferenceRepository.class), null, null), (ResourceProvider) koinScope.get(JvmClassMappingKt.getKotlinClass(ResourceProvider.class), null, null));
+                result = new BlogViewModel((Application) koinScope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (PreferenceRepository) koinScope.get(JvmClassMappingKt.getKotlinClass(PreferenceRepository.class), repositoryQualifier, null), (ResourceProvider) koinScope.get(JvmClassMappingKt.getKotlinClass(ResourceProvider.class), null, null));
                 break;
             }
             case 2: {
@@ -54,7 +67,7 @@
                 ParametersHolder holder = (ParametersHolder) parameters;
                 koinScope.getClass();
                 holder.getClass();
-                result = new TurnoverBonusCommissionViewModel((Application) koinScope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (AffiliateRepository) koinScope.get(JvmClassMappingKt.getKotlinClass(AffiliateRepository.class), null, null));
+                result = new TurnoverBonusCommissionViewModel((Application) koinScope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (AffiliateRepository) koinScope.get(JvmClassMappingKt.getKotlinClass(AffiliateRepository.class), repositoryQualifier, null));
                 break;
             }
             default: {
